When a serial port entity is built, the closing steps, including the "未安装" placeholder for a slot without a port, are spelled out separately for index slots and prefix slots. Keep that rule in one place so the two kinds cannot drift apart, with every result unchanged.

Both the index branch and the prefix branch end with the same steps: they set the device type from the prefix, call ColumnUtil.setTc3KTNull on the entity, and then write "未安装" into portId if it is empty. Only the index branch explains the text, and only that branch runs checkConnType beforehand. Someone who changes the placeholder, or the condition for it, has to notice the second copy further down. If they miss it, index slots and prefix slots start to report a missing port differently.

I want the null step and the placeholder together in one private method, finishSlot, called from both branches. Sharing only the placeholder text would still leave the condition and the order duplicated. Moving the steps to the shared return at the bottom looks tempting, but an entity whose class has neither annotation also reaches that return, and today it gets neither step. That would change its result, so each branch keeps its own call. The order inside the method matters as well: setTc3KTNull probably touches fields of the entity, so the check on portId has to stay after it. In the index branch the call also stays behind checkConnType.

For example, an index slot whose portId is "" after setTc3KTNull ends with "未安装" under the present lines, and finishSlot gives the same. A prefix slot in that state gets "未安装" too, now from the same statement. A slot whose portId is "3" at that point fails the isEmpty check and keeps "3" both before and after. The method takes the same bounded type as the entity, so the argument handed to setTc3KTNull keeps its static type.

The index page, energy and weight code all obtain their entity lists through this class and need no change, since no public signature moves. A test should pin down one index class and one prefix class, each with an empty and a filled portId, plus a class without either annotation whose empty portId does not turn into the placeholder.

@@ -566,11 +566,7 @@
             t.setDeviceType(DeviceTypeEum.getByPrefix(t.getPrefix()).getCode());
             // Must follow setPrefix and setIdx, because checkConnType builds its keys from them.
             checkConnType(t, lgSerialPortIndex);
-            ColumnUtil.setTc3KTNull(t);
-            // A slot with no port gets the placeholder text meaning "not installed".
-            if (StringUtils.isEmpty(t.getPortId())) {
-                t.setPortId("未安装");
-            }
+            finishSlot(t);
             return t;
         } else {
             LgSerialPortPrefix serialPortPrefixAnnotation = aClass.getDeclaredAnnotation(LgSerialPortPrefix.class);
@@ -581,13 +577,21 @@
                 t.setName(H6_CHANEL.getNameByPreFix(index1, index));
                 t.setCoilsIndex(getCoilsAddr(serialPortPrefixAnnotation, index1));
                 t.setDeviceType(DeviceTypeEum.getByPrefix(t.getPrefix()).getCode());
-                ColumnUtil.setTc3KTNull(t);
-                if (StringUtils.isEmpty(t.getPortId())) {
-                    t.setPortId("未安装");
-                }
+                finishSlot(t);
             }
         }
         return t;
+    }
+
+    /**
+     * Last step for index and prefix slots alike. After setTc3KTNull has run, a slot with no port
+     * gets the placeholder text meaning "not installed".
+     */
+    private <T extends LgSerialPort> void finishSlot(T t) {
+        ColumnUtil.setTc3KTNull(t);
+        if (StringUtils.isEmpty(t.getPortId())) {
+            t.setPortId("未安装");
+        }
     }
 
     /**
